Cancelling a package's armed limit alarm and its warning alarm is written out twice: once when handleLimitPackage replaces earlier alarms and again when stopHandleLimitPackage tears them down. The two copies differ in form and could drift apart. Both paths should share one cancellation routine with unchanged behaviour.

There are two places that release the alarms kept for a limited package. In handleLimitPackage, before the new limit-reached intent is stored, the code checks limitAlarms.containsKey, cancels the removed limit intent, then removes and cancels any warning intent. In stopHandleLimitPackage, once a requesting package's list is empty, it removes the limit intent and, only if one was there, gets the AlarmManager, cancels it, then removes and cancels the warning intent. It is the same job written two ways, one with a containsKey test and one with a null test. The second copy is also the only place that fetches the AlarmManager conditionally. If either copy changes, for example to release another kind of alarm, the other is easy to miss.

I want one private static helper that takes the Context and the key, removes the limit intent, and, when one was stored, cancels it along with the matching warning intent. I pass a Context rather than the AlarmManager that handleLimitPackage already holds. That way stopHandleLimitPackage still asks for the alarm service only when there is something to cancel. The cost of one more getSystemService call inside handleLimitPackage is negligible. I keep the null test rather than containsKey. The values stored in limitAlarms come from PendingIntent.getActivity without FLAG_NO_CREATE, so they are never null, and both tests pick out the same entries.

Edge cases: a warning intent only gets stored in the same call that stores a limit intent, so a warning entry without a limit entry does not arise. Skipping warningAlarms when no limit intent exists matches both current copies. The keys stay as they are, lib3c_limit.packageName in one place and requestingPackage in the other. The service passes limit.packageName as requestingPackage, so both name the same entry. lib3c_limit_service probably still reads limitAlarms directly, and that is unaffected.

Example: limitAlarms and warningAlarms both hold intents under "com.example". A second handleLimitPackage call for it cancels both and then stores fresh ones, before and after the change. A stopHandleLimitPackage call that empties the list for "com.example" cancels both and leaves the maps without that key. With no entry stored, neither path cancels anything through the AlarmManager. A test should pin these three outcomes down.

@@ -253,13 +253,7 @@
                 PendingIntent sender = PendingIntent.getActivity(context2, lib3c_limit.packageName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // Earlier limit and warning alarms for the same limited package are cancelled
                 // before the new ones are stored, so at most one pair stays armed per package.
-                if (limitAlarms.containsKey(lib3c_limit.packageName)) {
-                    am.cancel((PendingIntent) limitAlarms.remove(lib3c_limit.packageName));
-                    PendingIntent pending = (PendingIntent) warningAlarms.remove(lib3c_limit.packageName);
-                    if (pending != null) {
-                        am.cancel(pending);
-                    }
-                }
+                cancelLimitAlarms(context2, lib3c_limit.packageName);
                 limitAlarms.put(lib3c_limit.packageName, sender);
                 // The grace minute is spent once it has been folded into remainingTime and into
                 // the allow_delay extra.
@@ -356,6 +350,19 @@
         }
     }
 
+    // Cancels and forgets the limit alarm stored under key and, if there was one, its warning alarm.
+    private static void cancelLimitAlarms(Context context, String key) {
+        PendingIntent pendingReached = (PendingIntent) limitAlarms.remove(key);
+        if (pendingReached != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService("alarm");
+            am.cancel(pendingReached);
+            PendingIntent pending = (PendingIntent) warningAlarms.remove(key);
+            if (pending != null) {
+                am.cancel(pending);
+            }
+        }
+    }
+
     /**
      * Undoes handleLimitPackage for one full package. Alarms are cancelled only when the
      * requesting package's list becomes empty, and they are looked up by requestingPackage in
@@ -369,15 +376,7 @@
                 alarmsFor.remove(fullPackage);
                 if (alarmsFor.size() == 0) {
                     alarmPackages.remove(requestingPackage);
-                    PendingIntent pendingReached = (PendingIntent) limitAlarms.remove(requestingPackage);
-                    if (pendingReached != null) {
-                        AlarmManager am = (AlarmManager) context.getSystemService("alarm");
-                        am.cancel(pendingReached);
-                        PendingIntent pending = (PendingIntent) warningAlarms.remove(requestingPackage);
-                        if (pending != null) {
-                            am.cancel(pending);
-                        }
-                    }
+                    cancelLimitAlarms(context, requestingPackage);
                 } else {
                     Iterator iterator = alarmsFor.iterator();
                     while (iterator.hasNext()) {
